The custom-message parser spells the same JSON field names out as bare strings over and over. "gift" and "room_lineup" each appear as both a type value and a payload key. "id" is read in three separate cases. The gift case reads "type" again, although the switch already holds it. The plain-text and "lucky" cases build the identical text attachment in two copies. This makes it easy for a renamed key or a small fix to reach only one of the copies. Please tidy the parser so each wire name is spelled once and each field is read once, without changing what any message parses into.

Today `parse` reads the envelope with fastjson, takes the "type" string and the "data" object, and switches on the type. Most cases only construct an attachment. A few also replace `data` with another part of the envelope before the shared `fromJson` call at the end. Only `KEY_TYPE` and `KEY_DATA` are named constants. Every other field name sits inline as a literal, sometimes several times.

The repetition is concrete. The gift case calls `object.getString("type")`, but that is the same lookup as the `type` local read a few lines earlier through `KEY_TYPE`, just written with a literal. The gift case also reads `object.getString("id")`. Both text cases, "9" and "lucky", read it again and pass it with `json` to `new MsgTextAttachment(...)`, and that constructor line is duplicated word for word. The room lineup case writes "room_lineup" three times: once as the case label and twice as the key it reads. The gift case writes "gift" twice in the same way. If a server-side rename ever touches one of these names, a maintainer has to find every copy. Missing one would silently route messages to `DefaultCustomAttachment` or hand `fromJson` a null payload.

My plan is to name each wire string once and use that name wherever the string is needed. For gift and room lineup, the type value and the payload key are the same string, and that is the point: these messages carry their payload under a key named after their type. So I give them one constant each, `KEY_GIFT` and `KEY_ROOM_LINEUP`, and use it both as the case label and as the lookup key. I also add `KEY_ID` for the id field, plus `TYPE_ROOM_ENTER` and `TYPE_LUCKY` for the two remaining word-valued types. Because these are `private static final String` fields initialised with literals, they are compile-time constants and are valid `case` labels in a string switch.

I leave the numeric labels "1" through "9" alone. They map to integer type codes that other attachment classes pass to `packData`, and each one appears only once here. Wrapping them would rename things without removing any duplication, and it would make this parser look like the owner of those codes when it is not.

The id moves into a single local, read once next to `type` and `data`. Reading it for every message, including kinds that never use it, costs one map lookup. `getString` simply returns null when the key is absent, so a message without an id behaves exactly as before in the cases that do not use it. In the cases that do use it, they get the same value, or the same null, that their own inline read returned. The gift constructor then takes `type` and `id` directly. Since `KEY_TYPE` is "type", `type` holds precisely what `object.getString("type")` returned.

For the two text cases, I let "9" fall through into the lucky label so the constructor appears once. A single check on `TYPE_LUCKY` then decides whether the whole envelope becomes the payload. I considered pulling the payload choice out into a separate helper that switches on the type a second time. That would spread the type dispatch over two switches that must be kept in step, which is the kind of drift this change is meant to prevent. Keeping each case responsible for its own payload, as today, is the smaller and safer shape.

Two examples check that behaviour is unchanged. For `{"type":"gift","id":"42","gift":{"n":1}}`, the current lines build `GiftAttachment("gift", "42", json)` and then set `data` to the `{"n":1}` object. The new lines build `GiftAttachment(type, id, json)` with `type` equal to "gift" and `id` equal to "42", and they read the same `{"n":1}` object through `KEY_GIFT`. For `{"type":"lucky","id":"7","x":5}`, both versions construct `MsgTextAttachment("7", json)` and hand the whole envelope to `fromJson`. For `{"type":9,"id":"3","data":{...}}`, fastjson's `getString` turns the number into "9" as before. The new path reaches the shared constructor with id "3", the lucky check is false, and `data` stays the "data" object.

The edge cases are the same as before. A gift or room lineup message without its payload key still yields a null `data`, and `fromJson(null)` then behaves as it does today. A null or missing type still reaches the switch exactly as it does now; this tidy-up is not meant to change that. Order of evaluation does not matter, because the only new early read is a pure lookup on the parsed object.

Nothing outside this class needs to change. `packData` keeps its signature and output, so `CustomAttachment.toJson` and `SnapChatAttachment.toJson` still produce the same envelopes. The registration in the application class still creates the parser the same way. The new constants are private, so no other code can start depending on them.

The comments stay accurate with small adjustments. The gift note keeps its point that the payload lives under "gift" rather than "data". The lucky note moves inside the new check, since it only applies there. The original Chinese case comments stay next to the constructors they describe.

A test should pin each affected type to its current result. Gift should get its type and id and take the "gift" object as payload. Room lineup should get the string form of its key and take the object form as payload. Lucky should get the whole envelope as payload. "9" should get the "data" object. Room enter should still land on `RoomEnterAttachment`. One more case should confirm that a numeric `"type":9` still matches the text branch.

@@ -21,6 +21,14 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+
+    // These message types carry their payload under a key spelled the same as the type itself.
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_ROOM_LINEUP = "room_lineup";
+
+    private static final String TYPE_ROOM_ENTER = "room_enter";
+    private static final String TYPE_LUCKY = "lucky";
 
     @Override
     public MsgAttachment parse(String json) {
@@ -29,6 +37,7 @@
         // still matches case "3".
         String type = object.getString(KEY_TYPE);
         JSONObject data = object.getJSONObject(KEY_DATA);
+        String id = object.getString(KEY_ID);
 
         CustomAttachment attachment;
         switch (type) {
@@ -54,26 +63,26 @@
             case "8":
                 attachment = new NetBrokenAttachment();
                 break;
-            case "gift":
-                attachment = new GiftAttachment(object.getString("type"), object.getString("id"), json);            //直播间礼物礼物
+            case KEY_GIFT:
+                attachment = new GiftAttachment(type, id, json);            //直播间礼物礼物
 
                 // Gift messages carry their payload under "gift" instead of "data".
-                data = object.getJSONObject("gift");
+                data = object.getJSONObject(KEY_GIFT);
                 break;
-            case "room_enter":
+            case TYPE_ROOM_ENTER:
                 attachment = new RoomEnterAttachment();            //进入直播间消息
                 break;
             case "9":
-                attachment = new MsgTextAttachment(object.getString("id"), json);     //文本消息
+            case TYPE_LUCKY:
+                attachment = new MsgTextAttachment(id, json);     //文本消息
+                if (TYPE_LUCKY.equals(type)) {
+                    // Lucky messages are flat, so the whole envelope object is handed to parseData.
+                    data = object;
+                }
                 break;
-            case "lucky":
-                attachment = new MsgTextAttachment(object.getString("id"), json);
-                // Lucky messages are flat, so the whole envelope object is handed to parseData.
-                data = object;
-                break;
-            case "room_lineup":
-                attachment = new UpLineAttachment(object.getString("room_lineup"), json);
-                data = object.getJSONObject("room_lineup");
+            case KEY_ROOM_LINEUP:
+                attachment = new UpLineAttachment(object.getString(KEY_ROOM_LINEUP), json);
+                data = object.getJSONObject(KEY_ROOM_LINEUP);
                 break;
             default:
                 attachment = new DefaultCustomAttachment();
